Base64 decoding produces wrong output when whitespace falls inside the final four-character group. This happens whenever a line break is placed there, as in "QUJD\nQQ\n==". The decoder reads the newline as a data character, writes extra bytes and returns a count that is too large.

Two other inputs fail badly. Empty or whitespace-only input throws StringIndexOutOfBoundsException. So does input with only one to three data characters.

Wanted:
- Whitespace should be ignored wherever it appears, including inside the last group.
- Blank input should decode to zero bytes.
- Input too short to form a group should fail with an IOException instead.

The decode method first trims trailing newlines, carriage returns, tabs and spaces, which sets `end`. It then treats the last four characters before `end` as the final quartet. Every loop that skips whitespace is bounded by `end - 4`: the leading skip, the main `while`, and the four inner skips between b1, b2, b3 and b4. The padding checks and lookups at the end read `data.charAt(end - 1)` to `data.charAt(end - 4)` directly.

This only works if no whitespace sits among those last four characters. The old comment above the main loop admits as much: it says whitespace "must not appear inside the final four characters". Nothing enforces this. When a line break does fall there, two things go wrong. The main loop takes an extra pass that runs into the tail and reads the whitespace as data. The tail code then reads the wrong characters as well.

Take "QUJD\nQQ\n==". Here `end` is 10 and `end - 4` is 6. The first pass decodes QUJD to 65, 66, 67 and leaves i at 5 after skipping the newline. Because 5 < 6, a second pass starts. It reads Q and Q, then the '\n' at index 7 and the '=' at index 8, both of which look up as 0. It writes 65, 0 and 0. The tail finds '=' at index 8 and takes the one-byte branch using characters 6 and 7, Q and '\n', which writes 64. The method returns 7 and emits "ABCA", 0, 0, '@'. The correct result is 4 bytes, "ABCA".

The same fixed offsets cause the failures on short input. With "" the first check is `charAt(-2)`. With "QQ" the else branch reaches `charAt(-2)`. With "QQ=" the second branch reaches `charAt(-1)`. Each of these throws StringIndexOutOfBoundsException.

My fix is to stop equating the final quartet with the last four characters. After trimming, I walk back from `end` and count non-whitespace characters until I reach the fourth one. That position becomes `finish`. The leading skip, the main loop and the four inner skips are then bounded by `finish` instead of `end - 4`. The tail gathers the four non-whitespace characters from `finish` to `end` into a small char array, skipping whitespace between them. The three padding branches test `quartet[2]` and `quartet[3]` and look up `quartet[0]` to `quartet[3]`. The branch structure and the bytes written stay the same; only the source of the characters changes.

I considered a simpler route: strip all whitespace into a new string up front and delete every inner skip loop. That would rewrite most of the method and allocate a copy of every input. Moving the boundary keeps the existing shape and costs one backward scan over at most a few characters. The whitespace test uses the same four characters the method already checks, written in the same inline style.

The backward scan also makes the short cases explicit. If it counts no characters at all, the trimmed input was empty, so the method returns 0 and writes nothing. If it reaches index 0 with only one to three characters counted, no quartet can be formed, so it throws an IOException saying the quartet is incomplete. The method already declares IOException, and callers that wrap the engine probably handle it. Any count of four or more leaves `finish` at or below `end - 4`, so the main loop's lookahead cannot run past the string.

With the new lines, "QUJD\nQQ\n==" gives `finish` = 5. The main loop ends after QUJD, because the skip stops at 5. The tail collects Q, Q, '=', '=' and writes 65, so the call returns 4. A plain "QQ==" gives `finish` = 0, skips the main loop, and still yields 65 with a count of 1. Input without whitespace inside the tail behaves exactly as before. Badly formed input, such as a data-character count that is not a multiple of four, still decodes to garbage; that is unchanged and outside this task.

Tests should cover these cases. "QUJD\nQQ\n==" and "QUJD\r\nQUI\n=" should return 4 and 5 bytes with the correct contents. "", "  \n" and "\t" should return 0. "Q", "QQ" and "QQ=" should throw IOException. Existing round trips through encode should be unaffected. I will also update the class header and the inline comments that describe the final quartet as the last four characters.

@@ -3,8 +3,9 @@
  * to an OutputStream the caller supplies. The constructor fills decodingTable from encodingTable,
  * and decode depends on that table. encode handles whole three-byte groups first and then pads the
  * one- or two-byte tail. decode trims surrounding whitespace and decodes every quartet except the
- * last four characters in a loop. It then handles that final quartet by checking where the padding
- * sits. Both methods return a count of what they wrote.
+ * final one in a loop. It then gathers that final quartet, which whitespace may split, and handles
+ * it by checking where the padding sits. Blank input decodes to nothing. Both methods return a
+ * count of what they wrote.
  */
 package com.skplanet.payplanet.internal.crypto;
 
@@ -124,42 +125,58 @@
 			if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { end--; continue; }
 			break;
 		}
+		// Walks back from end to the fourth non-whitespace character, where the final quartet
+		// starts. Whitespace may sit between the characters of that quartet, as it does when a
+		// line break falls inside it.
+		int finish = end;
+		int count = 0;
+		while (finish > 0 && count < 4) {
+			finish--;
+			char c=data.charAt(finish);
+			if ( !((c=='\n') || (c=='\r') || (c=='\t') || (c==' '))) { count++; }
+		}
+		if (count == 0) {
+			// Empty or whitespace-only input decodes to nothing.
+			return 0;
+		}
+		if (count < 4) {
+			throw new IOException("incomplete base64 quartet");
+		}
 		int i = 0;
-		// Skips leading whitespace, but never into the final four characters.
-		for (; i < end-4; ) {
+		// Skips leading whitespace, but never into the final quartet.
+		for (; i < finish; ) {
 			 char c=data.charAt(i);
 			if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { i++; continue; }
 			break;
 		}
 
-		// Stops four characters short of end so that the last quartet, which may carry padding, is
-		// left to the code below. Whitespace is skipped only before that point, so it must not
-		// appear inside the final four characters.
-		while (i < end - 4) {
+		// Stops at finish so that the last quartet, which may carry padding and may have
+		// whitespace inside it, is left to the code below.
+		while (i < finish) {
 
 			b1 = this.decodingTable[data.charAt(i++)];
-			while (i < end - 4) {
+			while (i < finish) {
 				 char c=data.charAt(i);
 				if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { i++; continue; }
 				break;
 			}
 
 			b2 = this.decodingTable[data.charAt(i++)];
-			while (i < end - 4) {
+			while (i < finish) {
 				 char c=data.charAt(i);
 				if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { i++; continue; }
 				break;
 			}
 
 			b3 = this.decodingTable[data.charAt(i++)];
-			while (i < end - 4) {
+			while (i < finish) {
 				 char c=data.charAt(i);
 				if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { i++; continue; }
 				break;
 			}
 
 			b4 = this.decodingTable[data.charAt(i++)];
-			while (i < end - 4) {
+			while (i < finish) {
 				 char c=data.charAt(i);
 				if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { i++; continue; }
 				break;
@@ -174,23 +191,31 @@
 			length += 3;
 		}
 
-		// After trimming, end must be at least 4, or these indices go negative and charAt throws.
-		// Padding in the second-last place means one byte. For example, in "QQ==" Q is 16, so
-		// (16<<2)|(16>>4) gives 65.
-		if (data.charAt(end - 2) == this.padding) {
+		// Gathers the four characters of the final quartet from finish onwards, stepping over any
+		// whitespace among them.
+		char[] quartet = new char[4];
+		for (int k = 0; finish < end; finish++) {
+			char c=data.charAt(finish);
+			if ( (c=='\n') || (c=='\r') || (c=='\t') || (c==' ')) { continue; }
+			quartet[k++] = c;
+		}
+
+		// Padding in the third place of the quartet means one byte. For example, in "QQ==" Q is
+		// 16, so (16<<2)|(16>>4) gives 65.
+		if (quartet[2] == this.padding) {
 			
-			b1 = this.decodingTable[data.charAt(end - 4)];
-			b2 = this.decodingTable[data.charAt(end - 3)];
+			b1 = this.decodingTable[quartet[0]];
+			b2 = this.decodingTable[quartet[1]];
 
 			out.write((b1 << 2) | (b2 >> 4));
 
 			length += 1;
 			
-		} else if (data.charAt(end - 1) == this.padding) {
+		} else if (quartet[3] == this.padding) {
 			// Only the last character is padding, so three sextets yield two bytes.
-			b1 = this.decodingTable[data.charAt(end - 4)];
-			b2 = this.decodingTable[data.charAt(end - 3)];
-			b3 = this.decodingTable[data.charAt(end - 2)];
+			b1 = this.decodingTable[quartet[0]];
+			b2 = this.decodingTable[quartet[1]];
+			b3 = this.decodingTable[quartet[2]];
 
 			out.write((b1 << 2) | (b2 >> 4));
 			out.write((b2 << 4) | (b3 >> 2));
@@ -198,10 +223,10 @@
 			length += 2;
 		} else {
 			// No padding, so the full quartet yields three bytes.
-			b1 = this.decodingTable[data.charAt(end - 4)];
-			b2 = this.decodingTable[data.charAt(end - 3)];
-			b3 = this.decodingTable[data.charAt(end - 2)];
-			b4 = this.decodingTable[data.charAt(end - 1)];
+			b1 = this.decodingTable[quartet[0]];
+			b2 = this.decodingTable[quartet[1]];
+			b3 = this.decodingTable[quartet[2]];
+			b4 = this.decodingTable[quartet[3]];
 
 			out.write((b1 << 2) | (b2 >> 4));
 			out.write((b2 << 4) | (b3 >> 2));
